The device info reports the app standby bucket only as a bare number such as 10 or 40, so anyone reading the collected entries has to know the platform's bucket codes to tell an active app from a rarely used or restricted one. The collected info should also carry a readable bucket name next to the existing numeric value, which stays unchanged.

Today `collectDeviceInfo` calls `getStandbyBucket(context)` and, when the result is not null, adds a single `STANDBY_BUCKET` entry holding `String.valueOf(standbyBucket.intValue())`. The value is whatever `UsageStatsManager.getAppStandbyBucket()` returned, a raw integer. That is exactly the situation the same method already handles for the network type: there the raw code is turned into "4G", "3G" or "2G" so the entry is readable. The standby bucket gets no such treatment, so a value like 45 means nothing without the platform documentation.

I don't want to change the existing `STANDBY_BUCKET` value into a composite text the way `MOBILE_NETWORK_TYPE` is built. Whatever consumes these entries may already parse the bare number, and changing its format could break that. So the numeric entry stays as it is, and a second entry, `STANDBY_BUCKET_NAME`, goes directly after it inside the same null check. `addInfo` adds the `ANDROID_` prefix and skips empty values, so the new key appears as `ANDROID_STANDBY_BUCKET_NAME`. The entry needs the same guard, because without a bucket there is nothing to name. The comment above that check currently says "the entry is omitted", and it has to say that both entries are omitted.

The translation goes into a small static helper next to `getStandbyBucket`. It switches over the `UsageStatsManager.STANDBY_BUCKET_*` constants: ACTIVE, WORKING_SET, FREQUENT, RARE and RESTRICTED. Any other code gives "Unknown", which matches the wording the network-type switch uses for its default. The numeric code does not need to be repeated in the name, since it already sits in the neighbouring entry. The constants are compile-time ints and get inlined, so matching RESTRICTED is safe on older devices. The file already references `Build.VERSION_CODES.R`, so the build SDK probably includes that constant. I keep the helper public and static, like its neighbours, so it can be tested in isolation. The `ListEventConsumer` presenter calls `addBooleanInfo` directly, and nothing it uses changes.

Examples. If the bucket is 10, the current lines produce only `ANDROID_STANDBY_BUCKET=10`. With the change they produce that entry followed by `ANDROID_STANDBY_BUCKET_NAME=ACTIVE`. For 45 the new entry reads RESTRICTED. An unexpected code such as 5 gives `ANDROID_STANDBY_BUCKET=5` plus `ANDROID_STANDBY_BUCKET_NAME=Unknown`. If `getStandbyBucket` returns null (below API 28, or after a lookup failure), neither entry is added, the same as today. The `TIMEZONE` and `UPTIME` entries keep their positions relative to the rest and now follow the new entry.

A test should pin down the mapping for each of the five constants and one code outside them, and should check that the name entry comes right after `ANDROID_STANDBY_BUCKET`. Because `standbyBucket` is a static cache, such a test has to set the field to a known value first, or reset it to `Integer.MIN_VALUE`, so that an earlier lookup doesn't leak into the case.

@@ -127,11 +127,13 @@
             addBooleanInfo("SUPPORTS_SMS", telManager.isSmsCapable(), keyValues);
         }
 
-        // A null result means the bucket could not be read, and the entry is omitted.
+        // A null result means the bucket could not be read, and both bucket entries are omitted.
         Integer standbyBucket = getStandbyBucket(context);
 
         if (standbyBucket!=null) {
             addInfo("STANDBY_BUCKET", String.valueOf(standbyBucket.intValue()), keyValues);
+            // The readable name follows the numeric code, e.g. 10 adds ANDROID_STANDBY_BUCKET_NAME=ACTIVE.
+            addInfo("STANDBY_BUCKET_NAME", getStandbyBucketName(standbyBucket.intValue()), keyValues);
         }
 
         addInfo("TIMEZONE", TimeZone.getDefault().getID(), keyValues);
@@ -182,6 +184,27 @@
         return standbyBucket;
     }
 
+    /**
+     * Translates a standby bucket code into its readable name, e.g. 40 gives "RARE"; codes without
+     * a known name give "Unknown".
+     */
+    public static String getStandbyBucketName(int bucket) {
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                return "RESTRICTED";
+            default:
+                return "Unknown";
+        }
+    }
+
     // Wraps the value into an Optional; an empty Optional is emitted when there is no value.
     public static <T> Single<Optional<T>> toOptional(Maybe<T> maybe) {
         Maybe wrapped = maybe.map(RxFunctions.TO_OPTIONAL_14);
